The payment manager's prepare state goes stale across restarts. After release() it still reports READY or READY_NO_PRICES, even though the controller has been disposed. A setup answer that arrives after release, or after startController has been called again, still overwrites the state and tells the initialisation listener. So a released manager can flip back to READY. Two overlapping starts can also end in whichever answer lands last, and notify the listener twice.

The state should reflect only the most recent start. Release should return it to NOT_READY, and answers from an abandoned setup should change nothing.

Today the prepare state never returns to NOT_READY. The constructor sets NOT_READY. startController sets PREAPARING and hands the controller an IABInitFinishedListener. That callback either calls refreshIab, when the result code is -1, or sets READY_NO_PRICES and notifies initialisationListener. refreshIab's GetItemsListListener then writes READY or READY_NO_PRICES and notifies the listener as well. Nothing ever moves the state back to NOT_READY. release() only calls iabController.dispose(null), so iabPrepareState keeps whatever end state it had.

That is the first visible problem. The application reads getIabPrepareState in a switch, and it also calls release on the manager. Once release has run, the manager still answers READY, although the controller it wraps has been disposed. Anything that branches on READY after that point would believe buying is possible when it is not.

The second problem is timing. Both callbacks are asynchronous, and neither knows which call to startController it belongs to. Suppose release is called while the state is PREAPARING. The controller can still deliver the init result or the SKU list result afterwards. The anonymous listener then writes READY into the field and calls onFinishIabInitialisation(null) on whichever listener is currently installed. Because setListener can swap that listener, a newly installed listener may be told that a setup it never asked for has finished.

Overlapping starts show the same weakness. The application calls startController from more than one place. If a second start happens before the first finishes, two init callbacks and up to two SKU list callbacks race. Take the case where the first run's list fetch fails and the second succeeds, but the first answer arrives last. The state ends at READY_NO_PRICES even though the current setup produced prices. The listener is also told twice.

The root cause is that the callbacks carry no identity. My fix is to give each setup run a number. A private int counter moves on every time startController or release is called. startController captures the new value in a final local and passes it into the init callback, and from there into refreshIab. Every callback checks that its captured value still equals the counter. If it does not, the answer belongs to an abandoned run and is dropped without touching the state or the listener.

Two small private helpers keep this readable. One checks whether a run is current. The other sets the end state and notifies the listener for a run. The two places that today each write the state and then call initialisationListener both go through the second helper. That keeps the "state first, then listener" order that exists now.

I considered other approaches. One is to null out the anonymous listeners or keep a reference to the current IABInitFinishedListener and compare identities. That fails for the SKU list callback, which is a different object created later inside refreshIab, so I would need two references kept in step. A single integer covers both callbacks with one comparison. Another option is a boolean "released" flag. It handles release, but it does nothing for two overlapping starts, and it has to be cleared again on restart, which reopens the race. A third option is to make startController refuse to run while the state is PREAPARING. That changes what callers get today, because a second start would silently do nothing. It would also not help with release. The counter keeps startController's behaviour of always starting a fresh setup; it only makes sure the latest one wins.

release gets two more statements before the dispose call. It moves the counter on, so anything in flight becomes stale, and it sets iabPrepareState back to NOT_READY. I put both before dispose so that a callback fired synchronously during disposal, if the controller does that, is already recognised as stale. release still calls dispose(null) exactly as before.

Here is a concrete case for release. A start sets the counter to 1 and the state to PREAPARING. Then release is called, and only afterwards does the init result with code -1 arrive, followed by a successful list fetch. With the present lines, refreshIab runs, the state becomes READY and the listener is called with null, all after disposal. With the new lines, release has already set the counter to 2 and the state to NOT_READY. The init callback sees that its captured 1 is not 2 and returns. refreshIab is never called, the state stays NOT_READY, and the listener hears nothing.

For overlapping starts, take two calls to startController in a row. The counter goes to 1 and then to 2, and the state is PREAPARING. The first run's init callback arrives with code -1. Today it would start a list fetch and later write a final state. Now it is ignored. The second run proceeds normally and ends in READY or READY_NO_PRICES according to its own answers. The listener is told exactly once.

There are edge cases. The log line in the list callback stays where it is, ahead of the staleness check, so every answer the controller gives is still logged, stale or not. initList still runs at the start of every refreshIab, so idList and getUnfinishedPurchases behave as before. A single start with no release in between works exactly as now: the captured value matches, the same result codes lead to the same states, and the listener is notified once with null. That is what the existing controller test relies on when it starts with "key" and expects READY. The counter could wrap after about two billion runs, but an equality check still works across the wrap. Callbacks probably arrive on the main thread, as the release and start calls probably do, so I do not add locking.

One difference callers will notice is deliberate. After release, getIabPrepareState returns NOT_READY instead of the last end state. The initialisation listener is also no longer called for setups that were released or replaced by a later start. The class comment, the field comment, the refreshIab comment and the enum comment all describe the state as simply advancing through the stages. I update them to say that release returns it to NOT_READY and that answers from abandoned runs are ignored.

A test should pin down several things. Start, release before the init callback fires, then deliver a -1 result. The expected outcome is state NOT_READY and a listener that was never called. A second test starts twice, delivers the first run's callbacks, and expects PREAPARING with no notification. It then delivers the second run's callbacks and expects READY with exactly one notification. A plain start that ends in READY should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps the shared in-app billing controller for one consumable product. startController starts
  * the controller; on success the product's details are fetched, and the prepare state moves from
  * NOT_READY through PREAPARING to READY or READY_NO_PRICES, after which the initialisation
- * listener, if set, is called with null. Buying, consuming, unvalidated orders and market links
- * are passed straight to the controller.
+ * listener, if set, is called with null. Only the most recent start counts: release puts the state
+ * back to NOT_READY, and answers belonging to a start that was released or replaced by a later
+ * start change neither the state nor the listener. Buying, consuming, unvalidated orders and
+ * market links are passed straight to the controller.
  */
 package pro.obmetix.app.managers;
 
@@ -47,9 +49,15 @@
     private InitialisationListener initialisationListener;
     /**
      * Read through getIabPrepareState; READY is reached only after both setup and the product list
-     * fetch return result code -1.
+     * fetch of the current setup run return result code -1. release puts it back to NOT_READY.
      */
     private PREPARE_STATE iabPrepareState;
+    /**
+     * Counts setup runs. Every startController and release moves it on; controller callbacks carry
+     * the value they were started with, so answers from a released or replaced run are dropped
+     * instead of overwriting the state of the current one.
+     */
+    private int setupRun;
 
     public IABPaymentManager(InitialisationListener initialisationListener) {
         this.initialisationListener = initialisationListener;
@@ -61,19 +69,21 @@
      * The security string is handed to the controller setup together with the activity.
      */
     public void startController(Activity activity, String security) {
+        final int run = ++setupRun;
         iabPrepareState = PREPARE_STATE.PREAPARING;
         iabController.startIABController(new IABControllerObject(activity, new IABInitFinishedListener() {
             @Override
             public void onInitialiseIabFinished(InitialisationResult result) {
+                // An answer for a run that was released or replaced by a later start is ignored.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // Only code -1 goes on to fetch prices; any other code ends in READY_NO_PRICES. In
                 // both cases the listener is told.
                 if (result.getResultCode() == -1) {
-                    refreshIab();
+                    refreshIab(run);
                 } else {
-                    iabPrepareState = PREPARE_STATE.READY_NO_PRICES;
-                    if (initialisationListener != null) {
-                        initialisationListener.onFinishIabInitialisation(null);
-                    }
+                    finishSetup(run, PREPARE_STATE.READY_NO_PRICES);
                 }
             }
         }, security));
@@ -83,24 +93,38 @@
 
     /**
      * Fetches details for the single product id; any result code other than -1 leaves the state at
-     * READY_NO_PRICES.
-     */
-    private void refreshIab() {
+     * READY_NO_PRICES. The answer is dropped if the given run is no longer the current one.
+     */
+    private void refreshIab(final int run) {
         initList();
         iabController.getSKUList(idList, new GetItemsListListener() {
             @Override
             public void onGetItemListFinished(GetItemListResult result) {
                 AppLogs.getInstance(15).writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.INFO, "result get list " + result.getMessage() + " " + result.getResultCode()));
-                if (result.getResultCode() == -1) {
-                    iabPrepareState = PREPARE_STATE.READY;
-                } else {
-                    iabPrepareState = PREPARE_STATE.READY_NO_PRICES;
+                if (!isCurrentRun(run)) {
+                    return;
                 }
-                if (initialisationListener != null) {
-                    initialisationListener.onFinishIabInitialisation(null);
-                }
+                finishSetup(run, result.getResultCode() == -1 ? PREPARE_STATE.READY : PREPARE_STATE.READY_NO_PRICES);
             }
         });
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == setupRun;
+    }
+
+    /**
+     * Stores the end state of the given run and tells the listener, but only while that run is
+     * still the current one.
+     */
+    private void finishSetup(int run, PREPARE_STATE state) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        iabPrepareState = state;
+        if (initialisationListener != null) {
+            initialisationListener.onFinishIabInitialisation(null);
+        }
     }
 
     /**
@@ -130,7 +154,13 @@
         return iabController;
     }
 
+    /**
+     * Disposes the controller and returns the state to NOT_READY; any setup still in flight is
+     * abandoned, so its late answers neither change the state nor reach the listener.
+     */
     public void release() {
+        setupRun++;
+        iabPrepareState = PREPARE_STATE.NOT_READY;
         iabController.dispose(null);
     }
 
@@ -224,7 +254,8 @@
     }
 
     /**
-     * Stages in order of setup; READY_NO_PRICES and READY are both end states.
+     * Stages in order of setup; READY_NO_PRICES and READY are both end states of one setup run,
+     * and release returns to NOT_READY.
      */
     public enum PREPARE_STATE {
         NOT_READY, PREAPARING, READY_NO_PRICES, READY
